A fragment that starts more than one request at once loses its loading dialog too early. The first request to finish or fail closes the shared dialog while the others are still loading. Every request subscription also stays held until the fragment is destroyed, so a fragment that refreshes often keeps piling up finished subscriptions.

The dialog should stay up until the last outstanding request has completed or failed. Each request should be released as soon as it ends. One visible difference: a subclass override of hideProgress will now be called only when nothing else is still loading.

Today requestNetWorkData calls showProgress, subscribes the Flowable on the IO scheduler and observes on the main thread. It passes three callbacks to subscribe: a Consumer for values, a Consumer for errors and an Action for completion. The completion Action calls hideProgress(tag) unconditionally. The error Consumer calls loadDataError, whose base version also calls hideProgress(tag) unconditionally. There is only one dialog field, and showProgress reuses it. So the dialog has no idea how many requests it is standing for.

Take two requests, A and B, started back to back. Each call runs showProgress, and the second show() on an already visible dialog changes nothing. When A completes, its Action dismisses the dialog while B is still loading. When B completes later, hideProgress finds the dialog not showing and does nothing. The user sees the spinner disappear mid-load. If A fails instead, loadDataError closes it just as early.

The second weakness is that disposables.add is the only thing that touches the composite before onDestroy. A finished request is never taken out. After A and B both finish, the CompositeDisposable still holds two terminated subscriptions. A fragment that reloads on every visit keeps growing that set for as long as it lives.

I want one fix for both: a pendingRequests counter, kept next to disposables. requestNetWorkData increments it before showProgress. Each request decrements it exactly once when it terminates, and the dialog is hidden only when the counter reaches zero. To remove a finished request from the composite I need the request's own Disposable inside its callbacks. With three separate anonymous classes passed to subscribe that reference does not exist yet when the callbacks are built.

So I switch to subscribeWith and a DisposableSubscriber, whose onNext, onError and onComplete run on an object that is itself the Disposable. A small private finishRequest(Disposable) calls disposables.delete(request), which drops it without disposing an already terminated subscription. It also decrements the counter, never below zero. onNext keeps the isAdded guard before loadDataSuccess. onComplete finishes the request and calls hideProgress only when pendingRequests is zero. onError finishes the request first and then calls loadDataError, so the base loadDataError can check the counter: it logs as before and calls hideProgress only when no request is pending.

I considered putting the counting inside showProgress and hideProgress themselves, which seems the obvious spot. But both are public and overridden. SpaceFragment replaces both with its own loading UI, and SquareFragment calls hideProgress(null) directly, probably to close its own indicator. If hideProgress started ignoring calls while something was pending, that direct call would silently stop working. Keeping the bookkeeping in requestNetWorkData and loadDataError leaves hideProgress a plain "close it now" for anyone who calls it by hand. What changes for overrides is only how often the base class calls it. For a fragment with its own hideProgress, that means fewer and better-timed calls.

On ordering: because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), terminal callbacks are posted to the main looper. requestNetWorkData is probably always called on the main thread, so disposables.add runs before any delete for the same subscriber. Even in a strange case where delete ran first, delete on a missing entry is harmless. The counter is touched only on that thread, so a plain int is enough.

onDestroy clears the composite as before. A disposed subscriber never reaches onError or onComplete, so its count would never come down. onDestroy therefore also resets pendingRequests to zero before its unconditional hideProgress(null). Subclass overrides of loadDataError behave as before, with one caveat. EventFragment forwards to super.loadDataError and gets the new pending check. MeFragment overrides loadDataError and probably hides on its own, so for that fragment an error still closes the dialog regardless of other pending work. The comment beside the error path says an override should close the dialog; I reword it to mention the pending condition. I also mend the header comment and the javadoc on disposables, both of which describe subscriptions being held until onDestroy.

Now the same example under the new code. A and B start, so pendingRequests is 2 and the dialog shows. A completes: the counter goes to 1, A leaves the composite and the dialog stays up. B completes: the counter goes to 0, B leaves, hideProgress runs and the composite is empty. If A fails instead, the counter goes to 1 and base loadDataError logs but leaves the dialog open. B's completion then brings it to 0 and closes it. A single request behaves exactly as today: the counter goes from 1 to 0 and the dialog closes on completion or error.

The Action and Consumer imports become unused and go. DisposableSubscriber and Disposable are imported from RxJava, which the file already depends on.

A test should pin these cases down:
- Two completions in either order keep the dialog up until the second, and leave disposables.size() at zero.
- An error followed by a completion closes the dialog only on the completion.
- A lone error still closes it.
- onDestroy with requests in flight disposes them and resets the counter.
- A direct hideProgress call still dismisses immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared way to run an RxJava Flowable request with a loading dialog.
  * requestNetWorkData shows the dialog, runs the work on the IO scheduler and delivers each result
- * to loadDataSuccess on the main thread. Completion hides the dialog, and an error goes to
- * loadDataError, which also hides it. Subscriptions are held until onDestroy clears them.
+ * to loadDataSuccess on the main thread. The dialog stays up while any request is pending:
+ * completion hides it once the last one ends, and an error goes to loadDataError, which hides it
+ * on the same condition. Each subscription is released when it ends, and onDestroy cancels the
+ * rest.
  */
 package com.qualeria.culturalSXJZ.base;
 
@@ -14,9 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Fragment 基类：网络请求与加载框
@@ -24,9 +26,13 @@
 public abstract class BaseFragment extends Fragment {
     public Dialog dialog;
     /**
-     * Holds every request subscription so onDestroy can cancel them together.
+     * Holds the subscriptions of requests still running so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests started by requestNetWorkData that have neither completed nor failed.
+     */
+    private int pendingRequests;
 
     /** 刷新数据 */
     public abstract void setData();
@@ -38,35 +44,53 @@
     }
 
     public <T> void requestNetWorkData(Flowable<T> flowable, final String tag) {
+        pendingRequests++;
         showProgress(tag);
         disposables.add(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
+                .subscribeWith(new DisposableSubscriber<T>() {
                     @Override
-                    public void accept(T data) {
+                    public void onNext(T data) {
                         // Results that arrive after the fragment is detached are dropped.
                         if (isAdded()) {
                             loadDataSuccess(data, tag);
                         }
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable e) {
-                        // An error ends the stream without running the completion action, so
-                        // loadDataError is where the dialog gets closed; an override should close
-                        // it too.
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        // An error ends the stream without running onComplete, so loadDataError
+                        // is where the dialog gets closed once no other request is pending; an
+                        // override should close it too.
                         loadDataError(e, tag);
                     }
-                }, new Action() {
+
                     @Override
-                    public void run() {
-                        hideProgress(tag);
+                    public void onComplete() {
+                        finishRequest(this);
+                        if (pendingRequests == 0) {
+                            hideProgress(tag);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Drops a finished request from the held subscriptions and from the pending count.
+     */
+    private void finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     public void loadDataError(Throwable error, String tag) {
         ContentUtil.makeLog(getClass().getSimpleName() + " 请求失败 " + tag, String.valueOf(error));
-        hideProgress(tag);
+        // Another request may still be loading; the dialog stays until the last one ends.
+        if (pendingRequests == 0) {
+            hideProgress(tag);
+        }
     }
 
     public void showProgress(String tag) {
@@ -90,6 +114,8 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // Cancelled requests never report back, so nothing is pending any more.
+        pendingRequests = 0;
         hideProgress(null);
         super.onDestroy();
     }
